When the OTP request for linking a FIP's accounts fails, the progress dialog simply disappears and the user is told nothing. They cannot tell a failed request from one still on its way, and have to guess that tapping the link button again might help. Tell the user that the OTP could not be sent, and let them either send the same accounts again from there or back out. Three failed requests for one tap are enough: after that, only report the failure and suggest trying later. Show nothing if the screen is already closing. Successful linking must behave as it does today.

The gap is in onError of the AuthSessionCallback. Its whole body is dialog.dismiss(), and the comment above it admits as much: the dialog is only dismissed and no message is shown to the user. The class header counts an error among the outcomes that dismiss the dialog, so the progress part is handled, but the person holding the phone sees a spinner vanish and the list come back as it was. Nothing separates that from a message that is still on its way, and this is the step where the user is expecting a code.

The smallest answer is an ErrorDialog in onError. That tells the user something, but leaves them to find the row and tap it again for a failure that is often momentary. The accounts are already gathered in selectedAccounts at that point, so the listener has everything it needs to send the request a second time. I want the failure prompt to carry the retry itself, with a way out next to it.

To retry I need the sending half of onClick to be callable by itself. The method has a natural seam right after the log of the gathered accounts: above it the list is filled, and below it come the check that selectedAccounts is not empty, the network check and the request. I turn the lower half into requestOtp, which takes the progress dialog and an attempt number, and onClick finishes by calling it with 1. The checks and the callback keep their order and their text, so a tap that goes well takes the same path as now.

The alternative is to have the retry call onClick again with the original view. That is shorter, but it gathers the accounts afresh, so what goes out the second time could differ from what the failed request carried. It also leaves nowhere natural to count attempts, since each call looks like a new tap. Splitting at the seam keeps the retry honest: the same list is sent again. Because the network check sits in the lower half, it also runs again before each retry, which matters when the first failure came from a connection that has just dropped.

I put a limit on the retries. If the service keeps refusing, a prompt that always offers another go becomes a loop, and each request may well cause a message to be sent. MAX_OTP_ATTEMPTS is 3 and counts requests, with the one from the tap as number 1. The handler compares attempt >= MAX_OTP_ATTEMPTS, so failures 1 and 2 offer a retry and failure 3 does not. The limit belongs to a single tap; tapping the button again starts at 1, so nobody is locked out.

Take a tap whose first request fails and whose second succeeds. Today onError dismisses the dialog and that is the end of it; the second request happens only if the user thinks of tapping again. With the new lines, handleOtpFailure runs with attempt 1, the prompt reads "The OTP for linking your accounts could not be sent." and Retry shows the progress dialog and calls requestOtp with 2. That request succeeds through the existing onSuccess, just as a first request would.

Now take three failures in a row. Today that is three separate taps and three silent dismissals. In the new flow attempt 1 and attempt 2 each bring the prompt, and attempt 3 meets the limit, so an ErrorDialog of the "failure" kind shows the same sentence followed by " Please try again later." with no further request on offer. If the user picks Cancel at either prompt, or dismisses it with the back key, nothing more is sent and they are back at the list.

The progress dialog can be reused. A platform Dialog that has been dismissed can be shown again and keeps its message and cancelable setting, so Retry only has to call dialog.show() before requestOtp. That also keeps one rule for requestOtp: the dialog is showing when it starts, and every outcome in it dismisses it. The list needs a moment's thought as well, because the adapter hands its selectedAccounts to the listener and a new tap refills it. The prompt is modal and covers the rows, so no tap should reach the list between the failure and the retry.

The new risk is the screen going away while the request runs. Until now onError put nothing on screen, so a late failure had no new window to attach. Showing a dialog on an activity that is finishing can throw, so handleOtpFailure first checks whether the adapter's context is an Activity that is finishing and returns quietly if so. I also rely on onError arriving on the main thread. The header says success leads to showing the OTP dialog, so the callback probably arrives there already, but that should be confirmed against the SDK.

For wording, I keep the failure sentence in a constant shared by the prompt and the final message, and take Cancel from the platform's own strings. ConsentStringResources probably has no entry for this failure, and I do not want to reference one that may not exist, so the sentence and the Retry label are plain English literals for now. Moving them into resources is a sensible follow-up once the texts are settled. The header comment needs a sentence on the retry, and the comment in onError that says nothing is shown has to go, because it becomes false.

A test should use a fake client that fails on demand. It should pin that one failure leaves the progress dialog dismissed and the prompt up, that Retry sends a second request with the same accounts, and that Cancel sends none. The boundary deserves its own case: the second failure still offers Retry, while the third gives only the final message and no fourth request. Two more cases are worth having: a failure on a finishing activity shows nothing, and a success on the first request never reaches the failure handler. The constructor keeps its signature, so the adapter goes on creating the listener with itself, its list and the position.

@@ -6,10 +6,15 @@
  * for linking them in bulk. The dialog is dismissed on every outcome: success, error, no network
  * or no matching account. On success the reference number goes into the adapter, and the adapter's
  * context is cast to OnemoneyDiscoverAccountsActivity to show the OTP dialog.
+ * When the request itself fails, the user is told so and can send the same accounts again, up to
+ * MAX_OTP_ATTEMPTS requests for one tap.
  */
 package app.bank.accounts;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public final class DiscoverLinkClickListener implements View.OnClickListener {
+    /**
+     * Number of OTP requests one tap may lead to, the first one included.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String OTP_FAILED_MESSAGE = "The OTP for linking your accounts could not be sent.";
+
     public final FipAccountsAdapter fipAccountsAdapter;
     /**
      * Supplied by the adapter for this row. It is cleared and refilled on each tap, and the same
@@ -61,6 +72,15 @@
             }
 
             Log.v("MultiDiscover", new StringBuilder("Select Linking Accounts for Verify  ").append(new com.google.gson.Gson().toJson(selectedAccounts)).toString());
+            requestOtp(dialog, 1);
+    }
+
+    /**
+     * Asks for an OTP for the accounts gathered by the tap. The progress dialog must be showing
+     * already; it is dismissed here on every outcome. The attempt number is 1 for the tap itself
+     * and goes up by one with each retry.
+     */
+    private void requestOtp(final ProgressDialog dialog, final int attempt) {
             // With no matching account, no request is made and an error dialog asks the user to
             // select an account.
             if (selectedAccounts.size() > 0) {
@@ -82,9 +102,10 @@
 
                         @Override
                         public void onError() {
-                            // On error the dialog is only dismissed; no message is shown to the
-                            // user.
+                            // Dismissed before the failure is reported, so that the two dialogs
+                            // never overlap.
                             dialog.dismiss();
+                            handleOtpFailure(dialog, attempt);
                         }
                     });
                 } else {
@@ -98,6 +119,33 @@
     }
 
     /**
+     * Tells the user that the OTP could not be sent. While attempts remain, the prompt offers to
+     * send the same accounts again; after the last one the failure is only reported.
+     */
+    private void handleOtpFailure(final ProgressDialog dialog, final int attempt) {
+        // The request can outlive the screen, and a finishing activity cannot show a dialog.
+        if (fipAccountsAdapter.context instanceof Activity
+                && ((Activity) fipAccountsAdapter.context).isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_OTP_ATTEMPTS) {
+            new ErrorDialog(fipAccountsAdapter.context, "failure").showMessage(OTP_FAILED_MESSAGE + " Please try again later.");
+            return;
+        }
+        new AlertDialog.Builder(fipAccountsAdapter.context)
+                .setMessage(OTP_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        requestOtp(dialog, attempt + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The adapter and position decide which FIP's accounts are gathered, and the list receives
      * them.
      */
